The normal selection dialog assumes its content is small. The title, every row and the cancel button have one fixed height in dp, while their text is sized in sp, so a long label or a large system font is cut off. Nothing bounds the rows together either, so a long list can fill the screen and leave no room for the cancel button.

Text should always be readable in full, and every choice as well as cancel should stay reachable however many there are. Configured heights become minimums; dialogs whose content already fits should look as they do today.

The dialog sizes its text and the boxes around that text in two different units. The title height and the cancel height go through dp and land directly in the layout params, and each row is added with dp(builder.itemHeight) as its exact height. Text is set with setTextSize, which takes sp and therefore follows the user's font scale. The boxes do not follow it, and they know nothing about how many lines a label needs.

Take a row with an item height of 50 and a text size of 17 on a screen of density 3. dp gives 150 pixels. At font scale 1 a short label is about 51 pixels high before line spacing and sits comfortably. At font scale 2 the same text is 102 pixels high, so a label that wraps to two lines needs at least 204 pixels. The row is still exactly 150, and the second line is cut. With a minimum in place of the exact height, the short label keeps its 150 pixels as long as its padding fits too, and the wrapped one grows to its text plus padding.

The second gap is the sum of the rows. setDatas adds one button per string to items, a plain LinearLayout, and no limit appears on their total. Twenty rows of 50 dp at density 3 come to 3000 pixels. On a screen 1920 pixels high that cannot fit, and since the cancel button comes below the rows, it is the part that loses its space. The last choices go with it, because a LinearLayout does not scroll.

These two belong together. If I let rows grow with their text, the total gets larger, so a list that just fits now could run over on a phone with a large font. Fixing the clipped text alone would push more dialogs into the second problem. Growing rows are only safe if the rows can also give space back.

For the heights I turn the configured value into a minimum and let the view wrap its content. The detail to watch is that TextView and View each keep their own minimum: setMinHeight sets the first and setMinimumHeight the second. The platform button style normally sets a minimum of its own, so if I set only one, a row configured at 30 dp could come out taller just because of the style. One small helper sets both, and the title, the cancel button and the rows all go through it.

I consider shrinking the text or ellipsizing it instead. Both keep the box fixed, but the first works against a user who has asked for large text, and the second hides part of a choice the user has to make. Neither gives text that can be read in full, so growth is the right direction here.

A height of 0 needs care. Today it collapses the view to nothing, and someone may use that to drop the title. With a wrapped height and a minimum of 0 the title would suddenly appear at its natural size. So when dp gives 0 or less, the helper stores the value exactly as now and returns. It is an odd setting, but I have no reason to change what it does.

Padding is the one place where a caller can notice the new rule with a short label. Wrapped height counts the vertical padding, so a row whose text and padding together exceed the configured height becomes taller. In that case the text is already squeezed today, because the fixed height leaves it less than its own height between the paddings. I accept that growth, and the class comment says that heights are minimums.

For the total I put a ScrollView around items. I do it in code, because this class already looks the container up and fills it, and the change then stays in one place. The new view takes the container's index and its layout params in the parent, so margins and order carry over. If the parent is already a ScrollView, I use that one; nesting two vertical scrollers would only make dragging unpredictable.

Scrolling alone does not save the cancel button. A wrapped ScrollView may take all the height that is left, and the button below it would still get nothing. I could compute a cap from the screen height, the title and the cancel button, but rows no longer have one known height, and margins and system bars would have to be guessed. A weight of 1 on the scroller lets the parent do the sum: a LinearLayout measures its children first and takes any excess from the weighted child.

With the twenty rows above, a hidden title and a 150 pixel cancel button, the scroller ends up with at most 1920 minus 150, which is 1770 pixels, less whatever margins and system bars need. The remaining rows are reached by dragging. With three rows the content is 450 pixels, there is no excess to take away, and the scroller stays at 450. So short lists should not change.

The weight relies on the parent being a vertical LinearLayout. That is probably what dialog_normal_selection uses for a title, rows and a button in a column, but it still has to be checked. The code tests the type of the params before it sets the weight, so with another parent the rows would still scroll, only without the guaranteed room for cancel. A RelativeLayout that positions cancel relative to the rows' id would need a second look.

setDatas can be called again on the same dialog, and it replaces the rows. With a scroller in place the old offset would survive, so a new list could open in the middle. I move it back to the top whenever the rows are cleared. Callers have nothing to adapt: MerchantSettingActivity builds the dialog with an item listener and then passes its list to setDatas, and both calls keep their signatures. The click listener still receives the same dialog, view and index.

A test should pin down four things. A short label at item height 50 and density 3 measures 150 pixels, and a label long enough to wrap several times measures more than that with its whole text layout inside. Twenty rows in a 1920 pixel space leave the cancel button at its full height, with the scroller smaller than its content. Three rows give a scroller exactly as high as its rows. Finally, a title height of 0 still gives a title of height 0, and a second setDatas call after scrolling starts at offset 0.

@@ -3,8 +3,12 @@
  * title and the cancel button from the Builder, and makes cancel dismiss. It then calls create and
  * moves the window to the bottom, with a wrap-content height in place of the builder's height
  * fraction. Rows appear only when setDatas is called after build. setDatas adds one transparent
- * Button per string, each itemHeight dp tall, and each reports its index to onItemListener. The
- * builder is kept, because setDatas and dp read its settings later.
+ * Button per string, each at least itemHeight dp tall, and each reports its index to
+ * onItemListener. The builder is kept, because setDatas and dp read its settings later.
+ *
+ * Content may be larger than the configured sizes. Text that needs more room than its height
+ * setting makes its view taller, and rows that together need more room than the screen has scroll
+ * between the title and the cancel button.
  */
 package com.wevey.selector.dialog;
 
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenbenor.yihoufuwu.R;
@@ -28,6 +33,10 @@
  * A choice among the rows given to setDatas, at the bottom of the screen, with a cancel button
  * below them. Colours are colour resource ids; heights are in dp, text sizes in sp, the width a
  * fraction of the screen's.
+ * <p>
+ * Heights are minimums: a long label or a large system font makes the title, a row or the cancel
+ * button taller instead of cutting its text. A height of 0 still collapses the view. When the rows
+ * do not all fit on the screen they scroll, and the cancel button stays in place below them.
  */
 public class NormalSelectionDialog extends DialogWindow {
     /**
@@ -38,6 +47,10 @@
      * Holds the row buttons; setDatas clears it before adding rows.
      */
     private final LinearLayout items;
+    /**
+     * Scrolls the rows when they do not all fit; setDatas moves it back to the top.
+     */
+    private final ScrollView scroller;
 
     private NormalSelectionDialog(Builder builder) {
         this.builder = builder;
@@ -48,16 +61,19 @@
         title.setText(builder.titleText);
         title.setTextSize(builder.titleTextSize);
         title.setTextColor(ContextCompat.getColor(context, builder.titleTextColor));
-        // The title height is given in dp and converted to pixels here.
-        title.getLayoutParams().height = dp(builder.titleHeight);
+        // The title height is given in dp; a title that needs more room grows beyond it.
+        applyMinHeight(title, builder.titleHeight);
         items = view.findViewById(R.id.ll_selection_items);
+        // Must happen before create shows the view to the window, so that the first measurement
+        // already knows which part may shrink.
+        scroller = makeScrollable(items);
         Button cancel = view.findViewById(R.id.but_selection_cancel);
         cancel.setText(builder.cancelButtonText);
         // The cancel button takes its size and height from the row settings, but its colour from
         // textColor.
         cancel.setTextSize(builder.itemTextSize);
         cancel.setTextColor(ContextCompat.getColor(context, builder.textColor));
-        cancel.getLayoutParams().height = dp(builder.itemHeight);
+        applyMinHeight(cancel, builder.itemHeight);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +99,66 @@
                 builder.context.getResources().getDisplayMetrics());
     }
 
-    /** The rows, in order; a tap reports its index. */
+    /**
+     * Makes a view at least height dp tall and lets it grow when its text needs more: text is sized
+     * in sp and may wrap, so a fixed height in dp can be too small for it. The view must already
+     * have its layout params.
+     */
+    private void applyMinHeight(TextView view, int height) {
+        int minHeight = dp(height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (minHeight <= 0) {
+            // A height of 0 collapses the view; wrapping the content would bring it back.
+            params.height = minHeight;
+            return;
+        }
+        // TextView and View each keep a minimum of their own and the larger one wins. A button
+        // style may set both, so both are replaced; otherwise a small height would not be honoured.
+        view.setMinHeight(minHeight);
+        view.setMinimumHeight(minHeight);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Makes the rows scroll and marks them as the part that gives way when the dialog is too tall.
+     * Returns the view that scrolls them.
+     */
+    private static ScrollView makeScrollable(LinearLayout rows) {
+        ViewGroup parent = (ViewGroup) rows.getParent();
+        ScrollView scroller;
+        if (parent instanceof ScrollView) {
+            // The rows scroll already; a second scroller inside the first would fight over drags.
+            scroller = (ScrollView) parent;
+        } else {
+            // The scroller takes over the position and the layout params of the rows, margins
+            // included, so the views around it stay where they are.
+            int index = parent.indexOfChild(rows);
+            ViewGroup.LayoutParams place = rows.getLayoutParams();
+            parent.removeView(rows);
+            scroller = new ScrollView(rows.getContext());
+            scroller.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scroller, index, place);
+        }
+        // A LinearLayout takes missing space from its weighted children only. With the weight here,
+        // the rows shrink and the cancel button keeps its full height; when everything fits there
+        // is nothing to take and the rows keep their natural height.
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 1;
+        }
+        return scroller;
+    }
+
+    /**
+     * The rows, in order; a tap reports its index. Any number of rows may be given: those that do
+     * not fit are reached by scrolling.
+     */
     public void setDatas(ArrayList<String> datas) {
         // Clearing first means a second call replaces the rows rather than appending to them.
         items.removeAllViews();
+        // New rows are read from the first one, however far the old ones were scrolled.
+        scroller.scrollTo(0, 0);
         for (int i = 0; i < datas.size(); i++) {
             // A final copy per row, so each click reports its own index, e.g. 0 for the first
             // string.
@@ -104,8 +176,11 @@
                     builder.onItemListener.onItemClick(NormalSelectionDialog.this, v, position);
                 }
             });
-            // Each row spans the dialog's width and is itemHeight dp tall.
-            items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(builder.itemHeight)));
+            // Each row spans the dialog's width and is at least itemHeight dp tall; a label that
+            // wraps makes only its own row taller.
+            items.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyMinHeight(item, builder.itemHeight);
         }
     }
 
